Vouchers can only take their cash amount as text, so code that fills a voucher straight from a database row has to turn the number into a string right away. That work happens even when the amount is never printed. The voucher should accept the amount as a number and only produce the text when something asks for it. The text it returns must be exactly what callers get today.

Today CASH_AMT is a plain String field with a matching getter and setter. The loader that fills a VOUCHER from a cursor calls Double.toString(cs.getDouble(2)) and hands the result to setCASH_AMT. The report then reads the same string back with getCASH_AMT and prints it. So the double-to-text conversion runs for every voucher that is built, whether or not its amount is ever shown. Formatting a double is one of the more expensive steps in filling this object. Every other setter is just a field store.

I want the object itself to hold a double and defer the formatting. There are other options. I could change the field's type or add a numeric getter. But CASH_AMT is a String in the public accessors, and other code relies on getCASH_AMT returning a String and on setCASH_AMT(String) keeping whatever text it is given. So I keep the String field and add an overload, setCASH_AMT(double). It stores the value in CASH_AMT_VALUE and raises CASH_AMT_PENDING. When getCASH_AMT finds the flag raised, it formats the value with Double.toString, stores the text in CASH_AMT, and clears the flag. Using Double.toString means the text matches exactly what the loader builds today. The double is formatted only once, so reads after the first just return the field. The String setter clears the flag. Whichever setter runs last decides what the getter returns, just as a single field would.

The edge cases follow from the flag. A voucher where neither setter runs still returns null, because the flag starts false. If setCASH_AMT("5") comes first and setCASH_AMT(7.25) follows, the first read gives "7.25". In the reverse order the read gives "5", and the pending double is ignored. Passing a literal null still resolves to the String overload, because a double parameter cannot take null, so existing calls compile as before. Code that passed an int used to fail to compile and would now widen to the double overload, which is harmless. The comment above the String fields says both cash amounts are stored as text in the caller's format. That is no longer entirely true for CASH_AMT, so I extend it to describe the double path.

For examples, suppose the loader reads 12.5 from the cursor. Today it stores "12.5" and getCASH_AMT returns "12.5". With setCASH_AMT(12.5) nothing is formatted at set time, and the first getCASH_AMT returns "12.5". For 1.0E7 both paths give "1.0E7", and for 3.0 both give "3.0".

A test should check that getCASH_AMT after setCASH_AMT(double) equals Double.toString of the same value for a few magnitudes. It should check that two reads return the same text, that the last setter wins in both orders, and that an untouched voucher still returns null. The loader probably still calls the String setter until it is switched to pass the double. That switch is a separate change outside this class.

@@ -22,8 +22,17 @@
             VOUCHER_PAY_TYPE;
 
     /**
+     * An amount handed over as a double waits here until getCASH_AMT first asks for it as text,
+     * so vouchers whose amount is never read skip the conversion.
+     */
+    private double CASH_AMT_VALUE;
+    private boolean CASH_AMT_PENDING;
+
+    /**
      * These Strings start as null. The two dates, the two cash amounts and EX_RATE are stored as
-     * text in whatever format the caller supplies, and nothing here checks that format.
+     * text in whatever format the caller supplies, and nothing here checks that format. CASH_AMT
+     * may instead be filled from a double, in which case it holds Double.toString of that value
+     * once it has been read.
      */
     private String VOUCHER_DATE,
             A_CODE,
@@ -160,11 +169,25 @@
     }
 
     public String getCASH_AMT() {
+        if (CASH_AMT_PENDING) {
+            CASH_AMT = Double.toString(CASH_AMT_VALUE);
+            CASH_AMT_PENDING = false;
+        }
         return CASH_AMT;
     }
 
     public void setCASH_AMT(String CASH_AMT) {
         this.CASH_AMT = CASH_AMT;
+        this.CASH_AMT_PENDING = false;
+    }
+
+    /**
+     * Keeps the amount as a number and defers turning it into text until getCASH_AMT is called.
+     * The text then equals Double.toString of the value. A later String setter call replaces it.
+     */
+    public void setCASH_AMT(double CASH_AMT) {
+        this.CASH_AMT_VALUE = CASH_AMT;
+        this.CASH_AMT_PENDING = true;
     }
 
     public int getVOUCHER_TYPE() {
